An absolute-change-over-time alert fires when a value has moved more than the definition's change value away from its lowest point (RISING) or highest point (FALLING) within the look-back window. The change record stored with the alert, however, shows the previous contribution's value next to the new one. A rise from 3 to 9 over two weeks is shown as "8 → 9", so the alert does not show why it fired. The record's "from" side (value, icon and, for choice indicators, the selected option) should show the window extreme the change was measured against. Decisions and alert statuses stay as they are.

Today every path of this strategy decides with one pair of values and reports another. generateFromNumericIndicator, generateFromChoiceIndicator and generateFromIndex all pass the new value and an extremum value to needGeneration. That is the window minimum for RISING and the maximum for FALLING, from the getExtremumValue overloads. Then they build the change record from wrapper.getOldAnswer() or wrapper.getOldResult(), which is the value just before the new contribution. The comments say this outright: "the old score is just stored in the change record" and "The old value only goes into the record".

For a strategy that compares against the value one step back this would be right. This one measures the move from the extremum, and the extremum is often not the last value. Take RISING with change value 5, where the window holds scores 3 and then 8, and the new score is 9. The scan probably also covers the new contribution, so the minimum is 3. The difference 9 − 3 = 6 is greater than 5, so needGeneration returns a non-zero flag and an alert is created. The record says 8 → 9, a step of 1, which a reader cannot match with a threshold of 5. After the fix the record says 3 → 9.

The index path has the same gap. Take FALLING with change value 5, where the window maximum of the index is 20, the previous result is 12 and the new one is 11. Then 20 − 11 = 9 is greater than 5, so the alert fires, and the record shows 12 → 11 with the icons of those two results. After the fix it shows 20 → 11, with the icon of the result that held 20.

The cause is that the getExtremumValue overloads throw away the object that holds the extreme and return only a BigDecimal. The indicator overload gets an AbstractAnswer from getMin/getMaxIndicatorValueInPeriod and returns only its score. The index overload gets a RiskResult and returns only getValueFromResult of it. A caller that wants the extreme's icon, or its selected PossibleAnswer, has nothing left to read them from.

So I change the two private helpers to return the holder, and rename them to getExtremumAnswer and getExtremumResult. Both are private, so nothing outside the class depends on those names. The helpers keep their RISING/FALLING handling exactly as it is, and any other direction still gives null. Each caller then reads the score or the index value from the holder and uses the same holder for the record's "from" side. For numbers this is the extremum score and extremumAnswer.getShieldIcon(). For choices it is the extremum answer's icon and its PossibleAnswer, through ((ChoiceAnswer) extremumAnswer).getAnswer(). For indices it is extremumValue and getIconFromResult(extremumResult, indexType).

Another option would be to add separate look-ups for the extremum's icon or option next to the existing value look-up. That would scan the window two or three times and could pick a different contribution when two of them share the extreme value. Returning the holder keeps the value and its icon and option from one contribution, which is the point of the record. I could also keep the old side and add a third field to the records. But that would change the stored record types, and the existing "old → new" pair is exactly what should describe the triggering change.

Every dereference of the holder sits behind the existing guard. For the indicator paths, extremumValue is extremumAnswer.getScore() when the answer is non-null and null otherwise. The condition checks extremumValue != null before needGeneration runs, so inside the alert branch extremumAnswer cannot be null. The ChoiceAnswer cast is safe because the scan is keyed on the same indicator's history pointer. That answer is the one the choice path already relies on when it casts the new answer. For the index path, extremumValue comes from getValueFromResult(extremumResult, indexType). The existing code already calls this with a result that may be null, so it probably tolerates null. getIconFromResult on extremumResult is only reached once that value is non-null.

One change is visible to callers. The indicator paths no longer read wrapper.getOldAnswer() at all, and the index path no longer reads wrapper.getOldResult(). So a wrapper without an old answer no longer fails on the getAnswer or getScore call. It is handled like any other wrapper. I only note this; I am not adding it as a separate guard. Where the old answer is present, nothing about the decision changes. needGeneration gets the same arguments as before, so alert creation, the ACTIVE/HIDDEN choice and the absent results stay the same.

One edge case is the extreme being the new contribution itself. The new value then equals the extremum and the difference is zero. needGeneration uses compareTo(...) == 1, so with a non-negative change value no alert is created and the record never shows "new → new". Only with a negative change value could that record appear, and then it would be an accurate description. A second edge case is two contributions holding the same extreme. The choice of which one wins stays inside AlertGenerationOperations, and the record simply reflects the holder it returns.

For choice indicators the record changes more than for numbers. The "from" option becomes the option chosen at the extreme-scoring contribution, and the direct predecessor's option no longer appears. This is intended, because scores are what is compared and the option should belong to the score that was compared.

The comments need work. In generateFromIndicator the comment now describes the extremum answer as the baseline for both decision and record. The choice path's comment no longer mentions casting the old answer. The numeric path's note about the old score is replaced. The generateFromIndex javadoc, which says values and icons come from the old and new results, is rewritten. The two helper comments are adjusted to say what is returned and how a null holder or a null score is treated. The index helper's note that a new value which is itself the extreme gives a difference of zero stays true, because the comparison still happens in needGeneration against the value read from that result.

The record classes, their constructors and their argument order stay the same. What is stored is still an indicator or index type, two icons, and two values or two options. Only the "from" content changes. Existing saved alerts are not rewritten and keep what they recorded.

A test should set up RISING with change value 5, previous scores 3 and 8 and new score 9, for a number indicator, and check that the alert is ACTIVE and its NumberChangeRecord holds 3 and 9, together with the icon of the answer that scored 3. A FALLING index case with maximum 20, previous 12 and new 11 should yield an IndexChangeRecord with 20 and 11 and the icon of the result that held 20. For choices, the test should check that the record's old option is the one from the minimum-scoring contribution. A non-repeating definition with an alert in the last contribution should still produce a HIDDEN alert with the same baseline record. A move exactly equal to the change value should still produce no alert.

@@ -73,16 +73,17 @@
         AlertDefinition alertDefinition = wrapper.getAlertDefinition();
         Indicator indicator = alertDefinition.getSensor().getIndicatorPointer().getIndicator();
 
-        // 2. Values defining extremum
-        BigDecimal extremumValue = getExtremumValue(newContribution, previousContributions,
+        // 2. Answer holding the extremum; it is the baseline both for the decision and for the
+        // "from" side of the change record
+        AbstractAnswer extremumAnswer = getExtremumAnswer(newContribution, previousContributions,
                 dateForPreviousContributions, alertDefinition, indicator);
 
-        // Number and calculated indicators are compared by answer score. Choice indicators keep
-        // the selected options for the record but are still compared by the new answer's score.
+        // Number and calculated indicators are compared by answer score. Choice indicators show
+        // the selected options in the record but are still compared by the answers' scores.
         if (IndicatorUtil.isNumberIndicator(indicator) || IndicatorUtil.isCalculatedIndicator(indicator)) {
-            return generateFromNumericIndicator(wrapper, newContribution, previousContributions, indicator, extremumValue);
+            return generateFromNumericIndicator(wrapper, newContribution, previousContributions, indicator, extremumAnswer);
         } else if (IndicatorUtil.isChoiceIndicator(indicator)) {
-            return generateFromChoiceIndicator(wrapper, newContribution, previousContributions, indicator, extremumValue);
+            return generateFromChoiceIndicator(wrapper, newContribution, previousContributions, indicator, extremumAnswer);
         }
 
         // Any other indicator type produces no alert.
@@ -92,26 +93,28 @@
     private Optional<Alert> generateFromChoiceIndicator(GenerationWrapper wrapper,
                                                         Contribution newContribution,
                                                         List<Contribution> previousContributions,
-                                                        Indicator indicator, BigDecimal extremumValue) {
-        AlertDefinition alertDefinition = wrapper.getAlertDefinition();
-
-        // Both wrapper answers are cast to ChoiceAnswer, so this path needs choice answers on both
-        // sides. The selected PossibleAnswer objects only feed the change record.
+                                                        Indicator indicator, AbstractAnswer extremumAnswer) {
+        AlertDefinition alertDefinition = wrapper.getAlertDefinition();
+
+        // The new answer and the extremum answer are both answers to this choice indicator and are
+        // cast to ChoiceAnswer. The selected PossibleAnswer objects only feed the change record.
         PossibleAnswer newValue = ((ChoiceAnswer) wrapper.getNewAnswer()).getAnswer();
-        PossibleAnswer oldValue = ((ChoiceAnswer) wrapper.getOldAnswer()).getAnswer();
+        BigDecimal extremumValue = extremumAnswer != null ? extremumAnswer.getScore() : null;
 
         int generationFlag = 0;
         // The flag is assigned inside the condition, so needGeneration runs only when the new
-        // choice and the extremum are both non-null. Otherwise the flag stays 0 and absent is
-        // returned.
+        // choice and the extremum score are both non-null. Otherwise the flag stays 0 and absent
+        // is returned.
         if (newValue != null && extremumValue != null
                 && (generationFlag = needGeneration(wrapper.getNewAnswer().getScore(),
                 extremumValue, alertDefinition, newContribution.getAssessment(),
                 previousContributions)) != 0) {
 
+            // The record starts from the extremum answer, the baseline the change was measured
+            // against, not from the answer of the directly preceding contribution.
             Alert alert = createAlert(alertDefinition, newContribution, new ChoiceChangeRecord(
-                    indicator, wrapper.getOldAnswer().getShieldIcon(), wrapper.getNewAnswer().getShieldIcon(),
-                    oldValue, newValue));
+                    indicator, extremumAnswer.getShieldIcon(), wrapper.getNewAnswer().getShieldIcon(),
+                    ((ChoiceAnswer) extremumAnswer).getAnswer(), newValue));
             // 1 maps to ACTIVE; the only other value that reaches here is -1, which maps to
             // HIDDEN.
             alert.setStatus(generationFlag == 1 ? AlertStatus.ACTIVE : AlertStatus.HIDDEN);
@@ -125,13 +128,13 @@
     private Optional<Alert> generateFromNumericIndicator(GenerationWrapper wrapper,
                                                          Contribution newContribution,
                                                          List<Contribution> previousContributions,
-                                                         Indicator indicator, BigDecimal extremumValue) {
-
-        AlertDefinition alertDefinition = wrapper.getAlertDefinition();
-        // Only the new score takes part in the decision; the old score is just stored in the
+                                                         Indicator indicator, AbstractAnswer extremumAnswer) {
+
+        AlertDefinition alertDefinition = wrapper.getAlertDefinition();
+        // The new score and the extremum score decide, and the same two answers make up the
         // change record.
         BigDecimal newValue = wrapper.getNewAnswer().getScore();
-        BigDecimal oldValue = wrapper.getOldAnswer().getScore();
+        BigDecimal extremumValue = extremumAnswer != null ? extremumAnswer.getScore() : null;
 
         int generationFlag = 0;
         // Same short-circuit as the choice path: a null new score or a null extremum skips
@@ -141,8 +144,8 @@
                 newContribution.getAssessment(), previousContributions)) != 0) {
 
             Alert alert = createAlert(alertDefinition, newContribution, new NumberChangeRecord(
-                    indicator, wrapper.getOldAnswer().getShieldIcon(), wrapper.getNewAnswer().getShieldIcon(),
-                    oldValue, newValue));
+                    indicator, extremumAnswer.getShieldIcon(), wrapper.getNewAnswer().getShieldIcon(),
+                    extremumValue, newValue));
             alert.setStatus(generationFlag == 1 ? AlertStatus.ACTIVE : AlertStatus.HIDDEN);
 
             return Optional.of(alert);
@@ -152,8 +155,8 @@
     }
 
     /**
-     * Values and icons are read from the wrapper's old and new risk results for the sensor's index
-     * type.
+     * The new side is read from the wrapper's new risk result and the other side from the risk
+     * result holding the window extremum, both for the sensor's index type.
      */
     private Optional<Alert> generateFromIndex(GenerationWrapper wrapper,
                                               Contribution newContribution,
@@ -163,12 +166,11 @@
         AlertDefinition alertDefinition = wrapper.getAlertDefinition();
         IndexType indexType = alertDefinition.getSensor().getIndex();
         BigDecimal newValue = AlertGenerationOperations.getValueFromResult(wrapper.getNewResult(), indexType);
-        // The old value only goes into the record; the decision depends on the new value and the
-        // window extremum.
-        BigDecimal oldValue = AlertGenerationOperations.getValueFromResult(wrapper.getOldResult(), indexType);
-
-        BigDecimal extremumValue = getExtremumValue(newContribution, previousContributions,
+
+        // The extremum result is the baseline of the decision and the "from" side of the record.
+        RiskResult extremumResult = getExtremumResult(newContribution, previousContributions,
                 dateForPreviousContributions, alertDefinition, indexType);
+        BigDecimal extremumValue = AlertGenerationOperations.getValueFromResult(extremumResult, indexType);
 
         int generationFlag = 0;
         if (newValue != null && extremumValue != null
@@ -176,11 +178,11 @@
                 newContribution.getAssessment(), previousContributions)) != 0) {
 
             // Icons are taken from the same results as the values, so the record shows both sides
-            // of the change consistently.
+            // of the change that was measured consistently.
             Alert alert = createAlert(alertDefinition, newContribution, new IndexChangeRecord(indexType,
-                    AlertGenerationOperations.getIconFromResult(wrapper.getOldResult(), indexType),
+                    AlertGenerationOperations.getIconFromResult(extremumResult, indexType),
                     AlertGenerationOperations.getIconFromResult(wrapper.getNewResult(), indexType),
-                    oldValue, newValue));
+                    extremumValue, newValue));
             alert.setStatus(generationFlag == 1 ? AlertStatus.ACTIVE : AlertStatus.HIDDEN);
 
             return Optional.of(alert);
@@ -194,9 +196,9 @@
      * RISING looks up the window minimum and FALLING the maximum, so a rise is measured from the
      * lowest point and a fall from the highest. Any other direction leaves the answer null.
      */
-    private BigDecimal getExtremumValue(Contribution newContribution, List<Contribution> previousContributions,
-                                        Date dateForPreviousContributions, AlertDefinition alertDefinition,
-                                        Indicator indicator) {
+    private AbstractAnswer getExtremumAnswer(Contribution newContribution, List<Contribution> previousContributions,
+                                             Date dateForPreviousContributions, AlertDefinition alertDefinition,
+                                             Indicator indicator) {
 
         AbstractAnswer extremumAnswer = null;
         if (alertDefinition.getDirection() == AlertDirection.RISING) {
@@ -209,19 +211,18 @@
                     newContribution, previousContributions, dateForPreviousContributions);
         }
 
-        // If there is no matching answer in the window, or its score is null, the result is null,
-        // which makes the caller return absent.
-        BigDecimal extremumValue = extremumAnswer != null ? extremumAnswer.getScore() : null;
-        return extremumValue;
-    }
-
-    /**
-     * Direction handling matches the indicator overload, but the extremum is a whole RiskResult
-     * whose value for the index type is read afterwards.
-     */
-    private BigDecimal getExtremumValue(Contribution newContribution, List<Contribution> previousContributions,
-                                        Date dateForPreviousContributions, AlertDefinition alertDefinition,
-                                        IndexType indexType) {
+        // If there is no matching answer in the window the result is null. A null answer, or a
+        // null score on it, leaves the caller without an extremum value, so it returns absent.
+        return extremumAnswer;
+    }
+
+    /**
+     * Direction handling matches the indicator answer lookup, but the extremum is a whole
+     * RiskResult; callers read its value and icon for the index type themselves.
+     */
+    private RiskResult getExtremumResult(Contribution newContribution, List<Contribution> previousContributions,
+                                         Date dateForPreviousContributions, AlertDefinition alertDefinition,
+                                         IndexType indexType) {
 
         RiskResult extremumResult = null;
         if (alertDefinition.getDirection() == AlertDirection.RISING) {
@@ -233,8 +234,7 @@
         }
         // The scan includes the new contribution's result, so a new value that is itself the
         // window's extreme yields a difference of zero.
-        BigDecimal extremumValue = AlertGenerationOperations.getValueFromResult(extremumResult, indexType);
-        return extremumValue;
+        return extremumResult;
     }
 
     /**
